SessionInfo records a chain of redirects, but nothing helps a caller extend that chain by one hop. Today a caller has to rebuild the list, bump the redirect count and replace the page fields by hand through copy. The easy shortcut is to add to the existing list and pass it back in, but that list is shared by reference, so the older snapshot changes too. Recording a hop should give a new session with its own list and the count raised by one, leaving the old session untouched. Reading the newest hop should also be direct.

SessionInfo is meant to be an immutable snapshot: every field that holds session data is final, and the constructor assigns each argument as it arrives. The redirect list is the weak point of that promise. The field comment says it outright: the reference is stored as passed, so every instance built from the same list shares it. The comment in copy repeats this, noting that the new instance and the caller's list are one object and that a change to it shows through both.

Almost every real update to a session is the same step: the ad redirects once more. That adds one RedirectEntry, raises numOfRedirect, and moves lastUrl, lastHtml and lastImage to the page the hop lands on. The class has no operation for this. A caller has copy, which takes all nine fields, and copyWithDefaults, which takes nine fields plus a mask. Neither knows anything about adding to a list. The shortest route a caller will take is getRedirectUrls().add(entry) followed by copy with the same list. That quietly changes the snapshot they started from.

Take a concrete case. A session holds the list [a], numOfRedirect 1 and lastUrl "u1". With the present code, a caller adds b to the list from getRedirectUrls and calls copy with numOfRedirect 2 and lastUrl "u2". The new instance shows [a, b] and 2, but the old one now also shows [a, b] while still reporting a count of 1. Its hashCode has changed as well, because hashCode folds in redirectUrls.hashCode(), so any set or map that already holds the old instance is now inconsistent. With the new operation, withRedirect(b, "u2", html2, image2) returns an instance with [a, b], count 2 and the three new page fields. The original keeps [a], count 1 and "u1", and its hash is unchanged.

I want the new method to build a fresh ArrayList sized to the current list plus one, copy the existing entries in order, and append the new entry. Then it hands everything to copy. Going through copy rather than calling the constructor directly means the three page strings get exactly the Intrinsics.checkNotNull checks, with the same labels, that copy already applies. So I do not duplicate those checks or invent new labels for them. The only argument copy cannot check is the entry itself. I check that one with Intrinsics.checkNotNull(entry, "entry"), which is the same call the file already makes, with a plain message. A null entry then fails at once with a NullPointerException rather than sitting inside the list and surfacing later in equals or toString.

One alternative the code suggests is to fix the sharing at its root, by copying the list defensively in the constructor or in copy. I am not doing that. It would change what every existing caller gets. Anyone who relies today on building several snapshots around one live list, or on identity of the list returned by getRedirectUrls, would see different behaviour. The task is to give callers a safe path, not to change the contract of the constructor or copy. I extend the comment in copy to point to the new operation, and I extend the field comment to name it as the exception to sharing.

A second alternative is to express the hop through copyWithDefaults with a mask that keeps instanceId, sessionTime, publisherId and metaData. That still leaves the caller to build the extended list and compute the count. The mask bits are easy to get wrong, and the call does nothing about the list. A named operation that does one thing is clearer.

The count needs a deliberate choice. The numOfRedirect comment states that nothing ties the count to redirectUrls.size(), so the two can differ. A session might count hops whose entries were never stored. I could set the new count to the size of the extended list, but that would silently overwrite whatever the count meant before. Raising it by one from its current value keeps the two tallies independent, as they are today. For example, a session with numOfRedirect 3 and list [a] becomes numOfRedirect 4 with list [a, b]. I update the field comment to say this, and I drop its phrase about shown code, which is awkward as a description of the class.

The other four fields are carried over as they are: instanceId, sessionTime, publisherId and metaData. A hop happens within the same session for the same publisher, so none of them should move. sessionTime is left alone on purpose. If it should mean elapsed time, callers can still adjust it with copy afterwards. Building that into the hop would give the method a second job.

For reading, the newest hop is simply the last element of the list. I add getLastRedirect, which returns that element or null when the list is empty. It sits with the other getters, between getLastImage and getLastUrl, to keep their alphabetical order. The list field is a raw List, so the element is cast to RedirectEntry, just as the typed accessors already treat the list. The method looks only at the list and never at numOfRedirect. A session whose count is above zero but whose list is empty therefore returns null, and the method comment says so. The file imports no nullable marker, so I add no annotation to the return type rather than pull in something new.

Both new methods treat a null list as empty, in the same way hashCode guards redirectUrls with a null check. The constructor passes redirectUrls to the dispatcher with a label, which probably rejects null, so this branch is likely never taken. It costs little, though, and the code does not depend on that guess. In withRedirect a null list becomes a fresh one-element list.

There are a few other edge cases. Calling withRedirect twice on the same source gives two results that each hold their own list, and each result's list is independent of the other. The new list is a plain ArrayList, not an unmodifiable wrapper, which matches the type the field annotation names. A caller could still mutate the result's list through getRedirectUrls. That remains the existing contract of the class and is not something this operation changes. At numOfRedirect equal to Integer.MAX_VALUE, adding one wraps around, as ordinary int arithmetic does. No realistic session gets there, and I leave it as is rather than add a clamp the rest of the class does not have.

No existing method changes behaviour. The constructor, copy, copyWithDefaults, equals, hashCode, toString and all the existing accessors keep their present lines. Only comments change in the shared areas: the class comment gains a sentence about the two additions, and the field and copy comments mention the new operation.

A test should pin down several things. After withRedirect, the original instance's list, count, page fields and hashCode are all exactly as before. The result's list is a different object from the original's, holds the old entries in order followed by the new one, and the result's count is the old count plus one. instanceId, sessionTime, publisherId and metaData are equal on both instances. A null entry throws a NullPointerException, and a null lastHtml is rejected by copy's existing check. getLastRedirect should be tested too: it returns null on an empty list, returns the appended entry after a hop, and returns null for a session whose count is positive but whose list is empty.

@@ -5,7 +5,8 @@
  * copy checks the same arguments through Intrinsics before it builds a new instance.
  * copyWithDefaults uses nine mask bits to choose, field by field, between the source and the
  * arguments. equals and hashCode cover all nine fields in declaration order, and the redirect
- * list's hash is built from each RedirectEntry's hashCode.
+ * list's hash is built from each RedirectEntry's hashCode. withRedirect records one more hop in
+ * a new instance that owns a fresh list, and getLastRedirect returns the newest RedirectEntry.
  */
 package ads.request;
 
@@ -85,14 +86,17 @@
     private String metaDataBackup2;
     private final String instanceId;
     /**
-     * The redirect count is stored as given. No shown code ties it to redirectUrls.size(), so the
-     * two can differ.
+     * The redirect count is stored as given and is not tied to redirectUrls.size(), so the two can
+     * differ. withRedirect raises it by one from its current value rather than resetting it to the
+     * size of the extended list.
      */
     private final int numOfRedirect;
     private final long sessionTime;
     /**
-     * A raw List, typed as List<RedirectEntry> by the constructor, copy and both accessors. The
-     * reference is stored as passed, so every instance built from the same list shares it.
+     * A raw List, typed as List<RedirectEntry> by the constructor, copy and both accessors, and
+     * read as such by getLastRedirect. The reference is stored as passed, so every instance built
+     * from the same list shares it. withRedirect is the exception: it builds its result around a
+     * new list and leaves this one untouched.
      */
     private final List redirectUrls;
     private final String lastUrl;
@@ -137,6 +141,32 @@
     }
 
     /**
+     * Returns a new instance that records one more redirect hop. The result holds a fresh
+     * ArrayList with this instance's entries in their present order followed by entry, so this
+     * instance, and anything else that holds the old list, does not see the new entry.
+     * numOfRedirect is raised by one from its current value, and lastUrl, lastHtml and lastImage
+     * are replaced by the page that the hop lands on. instanceId, sessionTime, publisherId and
+     * metaData are carried over unchanged. The result is built through copy, so the three page
+     * arguments face the same null checks as there.
+     */
+    @NotNullable
+
+    public final SessionInfo withRedirect(@NotNullable RedirectEntry entry, @NotNullable String lastUrl, @NotNullable String lastHtml, @NotNullable String lastImage) {
+        Intrinsics.checkNotNull(entry, "entry");
+        List current = this.redirectUrls;
+        List<RedirectEntry> extended;
+        if (current != null) {
+            extended = new ArrayList<RedirectEntry>(current.size() + 1);
+            extended.addAll(current);
+        } else {
+            extended = new ArrayList<RedirectEntry>(1);
+        }
+
+        extended.add(entry);
+        return this.copy(this.instanceId, this.numOfRedirect + 1, this.sessionTime, extended, lastUrl, lastHtml, lastImage, this.publisherId, this.metaData);
+    }
+
+    /**
      * The positional accessors follow constructor order, from component1 (instanceId) to
      * component9 (metaData). Each returns the same value as its getter.
      */
@@ -202,7 +232,8 @@
         Intrinsics.checkNotNull(publisherId, StringDecryptor.decryptString("704272b595c59c4953b140f32ce2a01e"));
         Intrinsics.checkNotNull(metaData, StringDecryptor.decryptString("9efdea44257aa692a25ffe239d25473d"));
         // redirectUrls is handed over as the same reference. The new instance and the caller's
-        // list are therefore one object, and a change made to it shows through both.
+        // list are therefore one object, and a change made to it shows through both. Callers that
+        // want to add a hop without touching the old list use withRedirect instead.
         return new SessionInfo(instanceId, numOfRedirect, sessionTime, redirectUrls, lastUrl, lastHtml, lastImage, publisherId, metaData);
     }
 
@@ -243,6 +274,20 @@
         return this.lastImage;
     }
 
+    /**
+     * Returns the newest RedirectEntry, the one at the end of the redirect list, or null when the
+     * list is empty. It reads the list alone and does not consult numOfRedirect, so a session
+     * whose count is above zero can still return null.
+     */
+    public final RedirectEntry getLastRedirect() {
+        List redirectUrls = this.redirectUrls;
+        if (redirectUrls == null || redirectUrls.isEmpty()) {
+            return null;
+        }
+
+        return (RedirectEntry) redirectUrls.get(redirectUrls.size() - 1);
+    }
+
     @NotNullable
 
     public final String getLastUrl() {
